The contact picker's rows do not always match what the user did or what the screen asked for. A contact that starts checked and is then unchecked comes back checked after a search that finds it. A contact taken off the disabled or preselected ids stays greyed out or checked, while the selectable count already treats it as free. Newly added disabled users stay pickable for a while. Rows should follow the latest ids at once, and an unchecked contact should stay unchecked. Id lists passed in should be left unmodified, and changing them afterwards should have no effect.

The picker has no view code here, but the checked and enabled flags on each ContactItem are what a row draws. If those flags are wrong, the user sees a wrong checkbox or a wrongly greyed row. So I treat this as a correction of what the picker displays, made where the flags are decided. I see three separate ways in which they drift from the truth.

The worst one is in searchContacts. For every match it calls setChecked(true) when selectedUserIds contains the uid. That list describes how the rows start, yet it is applied again on each search. setContactSelected only changes the item and never tells selectedUserIds, so the user's decision to uncheck a preselected contact is forgotten as soon as a search finds that contact.

Take a cap of 3 with a, b and c preselected. The user unchecks a and checks d, which the cap allows because only two are checked at that moment. Then the user types a keyword that matches a. Under the present lines a is checked again, so four contacts are checked against a cap of 3, and nobody asked for a. With the new lines, unchecking a also takes its uid out of selectedUserIds, so the search leaves it alone and b, c and d remain.

The same thing happens without a search. refreshSelectionState checks every item whose uid is in selectedUserIds, and setDisabledUserIds calls it. A change that concerns only disabled users can therefore check a contact the user has just unchecked. Removing the uid on uncheck cures this path too, since both paths read the same ids.

The second drift is that refreshSelectionState only ever switches flags on. Its own comment says that an id removed from a list leaves its item checked or disabled. The count, however, starts from contacts.size() and is reduced only for ids in the current list, so count and rows disagree after a list shrinks.

With five contacts and disabled ids u1 and u2, the count is 3. If setDisabledUserIds is then called with only u2, the count becomes 4, but u1 is still disabled and only three rows can be picked. After the change u1 is enabled again before the refresh, so the count of 4 matches four usable rows. Passing null currently stores null and leaves both rows grey; it will release both and give 5.

The third drift is addDisabledUserIds. It appends and returns without a refresh, so the user can still pick a contact that the screen has just ruled out. It also appends to whatever list was handed to setDisabledUserIds, because that setter stores the reference. The caller's own list grows behind its back, and a list of fixed size would make the append throw. Refreshing at the end and working on a private copy settles both.

The tempting simple fix is to reset every item to unchecked and enabled at the top of the refresh and then apply the ids. I reject it, because it would wipe every contact the user checked by hand whenever the disabled ids change. It would also enable rows that were disabled by something other than these ids. The refresh cannot tell a stale mark from a deliberate one by looking at the flag alone.

What can tell them apart is the difference between the previous ids and the new ones. replaceIds fills the stored set with the new ids and returns those that dropped out, and only the matching items lose their mark. A contact the user checked by hand whose uid is not in selectedUserIds cannot be among the dropped ids, so setSelectedUserIds does not uncheck it. This is also why the copy matters: if a caller altered and passed the same list object again, the old contents would already be gone and no difference could be computed.

I also consider making selectedUserIds follow both directions, adding a uid whenever the user checks a row. That would turn the starting ids into a record of the current selection, and the next setSelectedUserIds call would then clear the user's own picks. Removing on uncheck is enough. A preselected contact that is unchecked and checked again simply counts as the user's own choice from then on.

Sets replace the lists because the ids are only tested for membership, and because an empty set removes the need for the null tests. The marking itself moves into markItem, shared by the refresh and the search, so the two cannot diverge. I keep the call in the search instead of dropping it. Dropping it would rest on every item having gone through a refresh first, which would still have to be checked, and with selectedUserIds kept honest the call does no harm.

Some behaviour stays on purpose. With no contacts the refresh still returns early and the count keeps its previous value. A refused selection returns false before anything is touched, and uncheck is never refused. The id setters still do not publish through selectionChanges, so a screen that changes ids while its list is showing probably has to redraw it, as it probably does now. A released contact that is also checked becomes part of the enabled, checked ones again, which is right because its checkbox was showing that already.

Callers need no changes to compile, since the public signatures are the same. The group member editing and manager screens each call setDisabledUserIds with two differently named lists. Those calls are probably alternatives for different modes, but it has to be checked that neither screen passes both in turn and expects them to add up. From now on the second call replaces the first in the rows as well as in the count; addDisabledUserIds is the call for accumulating. A caller that alters its list after passing it must pass it again.

Tests should pin the a, b, c, d sequence: after the search, a is unchecked and three contacts are selected. They should shrink the disabled ids from u1 and u2 to u2 and assert both the flag on u1 and the count of 4, then pass null and expect 5. A contact checked by hand must survive a call to either id setter. Adding a disabled id must grey the row and lower the count straight away, and the list originally passed to setDisabledUserIds must keep its contents. A preselected id dropped by setSelectedUserIds must come back unchecked.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of a contact picker: the contact list, the ids that start checked, the ids that
- * cannot be picked, and a cap on how many may be checked. Each setter for contacts, selected ids
- * or disabled ids stores its list and re-runs refreshSelectionState, which turns matching items
- * checked or disabled and recounts the selectable ones. User toggles go through
- * setContactSelected, which applies the cap and publishes the changed item. searchContacts filters
- * the same item objects by display name or its pinyin form.
+ * cannot be picked, and a cap on how many may be checked. Each change of contacts, selected ids or
+ * disabled ids re-runs refreshSelectionState, which turns matching items checked or disabled and
+ * recounts the selectable ones. The ids are copied, and replacing them first clears the marks of
+ * the ids that dropped out. User toggles go through setContactSelected, which applies the cap,
+ * forgets the starting mark of an unchecked item and publishes the changed item. searchContacts
+ * filters the same item objects by display name or its pinyin form.
  */
 package com.dravira.earlyaccess.chat.kit.contact.pick;
 
@@ -19,12 +20,21 @@
 import com.dravira.earlyaccess.chat.kit.utils.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickUserViewModel extends ViewModel {
     private MutableLiveData<ContactItem> selectionChanges;
-    private List<String> disabledUserIds;
-    private List<String> selectedUserIds;
+    /**
+     * Own copy of the ids whose rows cannot be picked; the caller's list is never modified.
+     */
+    private final Set<String> disabledUserIds = new HashSet<>();
+    /**
+     * Own copy of the ids whose rows start checked. An id leaves the set once the user unchecks its
+     * row, so that a later refresh or search does not check it again.
+     */
+    private final Set<String> selectedUserIds = new HashSet<>();
     /**
      * Integer.MAX_VALUE is the default, so no cap applies until setMaxSelectCount is called.
      */
@@ -60,19 +70,41 @@
     }
 
     /**
-     * Appends without a refresh, so the new ids only mark items at the next set call or search.
+     * Disables more users on top of those already disabled; their items are marked at once.
      */
     public void addDisabledUserIds(List<String> userIds) {
         if (userIds == null || userIds.isEmpty())
             return;
-        if (disabledUserIds == null)
-            disabledUserIds = new ArrayList<>();
         disabledUserIds.addAll(userIds);
-    }
-
+        refreshSelectionState();
+    }
+
+    /**
+     * Replaces the disabled users. Items whose id was disabled before and is missing now can be
+     * picked again; null releases all of them.
+     */
     public void setDisabledUserIds(List<String> userIds) {
-        this.disabledUserIds = userIds;
-        refreshSelectionState();
+        Set<String> released = replaceIds(disabledUserIds, userIds);
+        if (contacts != null) {
+            for (ContactItem item : contacts) {
+                if (released.contains(item.getUserInfo().uid)) {
+                    item.setEnabled(true);
+                }
+            }
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Makes ids hold exactly newIds, with null taken as empty, and returns the ids that dropped out.
+     */
+    private static Set<String> replaceIds(Set<String> ids, List<String> newIds) {
+        Set<String> dropped = new HashSet<>(ids);
+        ids.clear();
+        if (newIds != null)
+            ids.addAll(newIds);
+        dropped.removeAll(ids);
+        return dropped;
     }
 
     @NonNull
@@ -99,21 +131,41 @@
             return;
 
         selectableCount = contacts.size();
-        // Flags are only switched on here, never cleared, so an id removed from a list leaves its
-        // item checked or disabled.
         for (ContactItem item : contacts) {
-            if (selectedUserIds != null && !selectedUserIds.isEmpty() && selectedUserIds.contains(item.getUserInfo().uid)) {
-                item.setChecked(true);
-            }
-            if (disabledUserIds != null && !disabledUserIds.isEmpty() && disabledUserIds.contains(item.getUserInfo().uid)) {
-                item.setEnabled(false);
+            markItem(item);
+            if (disabledUserIds.contains(item.getUserInfo().uid)) {
                 selectableCount--;
             }
         }
     }
 
+    /**
+     * Only switches flags on. The id setters clear the marks of ids that dropped out, because here
+     * a stale mark looks the same as a contact the user checked by hand.
+     */
+    private void markItem(ContactItem item) {
+        UserInfo info = item.getUserInfo();
+        if (selectedUserIds.contains(info.uid)) {
+            item.setChecked(true);
+        }
+        if (disabledUserIds.contains(info.uid)) {
+            item.setEnabled(false);
+        }
+    }
+
+    /**
+     * Replaces the ids that start checked. Items whose id was set before and is missing now are
+     * unchecked; contacts the user checked by hand stay checked.
+     */
     public void setSelectedUserIds(List<String> selectedUserIds) {
-        this.selectedUserIds = selectedUserIds;
+        Set<String> dropped = replaceIds(this.selectedUserIds, selectedUserIds);
+        if (contacts != null) {
+            for (ContactItem item : contacts) {
+                if (dropped.contains(item.getUserInfo().uid)) {
+                    item.setChecked(false);
+                }
+            }
+        }
         refreshSelectionState();
     }
 
@@ -137,14 +189,8 @@
             // pinyin form containing "LI".
             if (info.displayName.contains(keyword) || pinyin.contains(keyword.toUpperCase())) {
                 items.add(item);
-                // Matched items get the same disabled and checked marks as a refresh, so ids added
-                // without a refresh still apply.
-                if (disabledUserIds != null && disabledUserIds.contains(info.uid)) {
-                    item.setEnabled(false);
-                }
-                if (selectedUserIds != null && selectedUserIds.contains(info.uid)) {
-                    item.setChecked(true);
-                }
+                // Matched items get the same disabled and checked marks as a refresh.
+                markItem(item);
             }
         }
         if (items.isEmpty())
@@ -158,6 +204,10 @@
         if (select && getSelectedContacts() != null && getSelectedContacts().size() >= maxSelectCount)
             return false;
         item.setChecked(select);
+        // The user's choice outranks the starting mark, so the next refresh or search must not
+        // check this item again.
+        if (!select)
+            selectedUserIds.remove(item.getUserInfo().uid);
         if (selectionChanges != null)
             selectionChanges.setValue(item);
         return true;
